After the user types something invalid, the field keeps showing the red border and the error line even when the screen passes in a different text holder. This happens, for example, when a form is reloaded for another profile or reset with fresh state. The stale error then sits under text that was never validated. A new text holder should start out the way a first-time field does, with no error until its own text is edited. Editing and validating a single holder should keep working as it does now.

Today the validity flag in OutlineTextField is remembered with no key. The comment above it says so: it starts as true, and a new textState holder does not reset it. The flag only changes inside onTextChanged, which stores the new text and writes the validator's result into valueValid. Nothing else ever writes to the flag. Once an edit has made it false, it stays false until a later edit makes it true, whichever holder is passed afterwards.

That is the weakness. The parent may swap in a new r0_2 holder, for instance one built for another profile or a reset form. The border colour is still chosen from the old flag, so it stays C0_2.b.e(). The error line is still shown because `!(Boolean) valueValid.getValue()` still holds. Take the default isNotBlank validator. The user clears the field, so the flag becomes false. The parent then passes a new holder containing "bob@x". Under the present lines, "bob@x" is drawn with the error border and errorDescription below it, although that text was never checked. Under the new lines, the flag is created again as true for the new holder, and "bob@x" shows the normal themed border with no error line. The same field, edited to empty again, turns red as before.

I want the flag to belong to the holder it describes. Remembering it with textState as a key does exactly that. I will follow the file's own way of detecting a changed argument. The change-callback block already rebuilds when `(dirty & 896) == 256`, which is the textState slot reading "changed". I use the same test before reading the remembered slot. When it is true, or the slot is still empty, a fresh `p1_2.h(Boolean.TRUE, ...)` holder is stored. I considered re-running the validator on the new holder's text during composition instead of resetting to true. That would show an error before the first edit, which contradicts the existing rule that no error appears until the user types. Resetting to true keeps the two situations consistent. I also considered keying on validator. Callers that pass a fresh lambda on every composition would then have their error wiped on each recomposition, so I leave validator out of the key.

The change callback needs no new condition. It captures valueValidState, and it is already rebuilt when the textState slot reads "changed". That is the very composition in which the flag is recreated. The rebuilt lambda therefore writes to the new flag, never to the one that was just dropped. I will extend the comment there so the dependency is stated. I will also update the header comment, the comment on the remember block and the onTextChanged comment, which currently say or imply that the flag outlives a holder.

For the one known caller nothing changes. It passes changed = 432, so the textState slot is 384, the "static" value, and `(dirty & 896) == 256` is false on every pass. Its flag is remembered exactly as now. A caller that lets the composer decide, with slot bits 0, gets `composerStartRestartGroup.T(textState)`. That yields 256 when a different holder arrives and 128 when the same holder comes back. So only a real swap resets the flag, and an ordinary recomposition with the same holder keeps an existing error.

One edge case is worth stating. On reset, onValidityChanged is not called. The listener's last value may have been false while the field now shows no error. Calling the listener from composition would be a side effect, so a caller that tracks validity should reset its own copy when it swaps holders. When skipping happens, nothing is affected: a changed textState sets slot value 256, which already prevents the skip test `(dirty & 599187) == 599186` from passing.

A test should edit a field to empty and check that the error line appears. It should then recompose with a new holder containing non-blank text and check that the error line and error border are gone. A second case recomposes with the same holder after an invalid edit and checks that the error stays. A third types into the new holder and checks that validation and onValidityChanged work against it.

@@ -2,7 +2,9 @@
  * Draws a label, a single bordered text input bound to a String state holder, and an error line,
  * with validation on every edit. Each edit stores the new text, runs validator on it, saves the
  * result in a remembered Boolean holder that starts as true, and passes that result to
- * onValidityChanged. While the remembered flag is false, the border switches to C0_2.b.e() and
+ * onValidityChanged. The holder is keyed on textState, so it starts again as true whenever a
+ * different textState holder is passed, and an error reached for one text does not carry over to
+ * another. While the remembered flag is false, the border switches to C0_2.b.e() and
  * errorDescription is shown below the input. Omitted arguments are filled in as follows: enabled
  * becomes true; validator becomes isNotBlank; the error text becomes a translated string;
  * onValidityChanged becomes a no-op. The input's decoration comes from ComposableSingletons.
@@ -181,12 +183,16 @@
          if (p_2.H()) {
             p_2.Q(-1384094949, dirty, -1, "com.example.sportsapp.evrabex.module.userprofileedit.components.OutlineTextField (OutlineTextField.kt:37)");
          }
-         // The validity flag is created once with no key and starts as true. As a result, no error
-         // shows before the first edit, and a new textState holder does not reset it.
+         // The validity flag is keyed on textState and starts as true. As a result, no error shows
+         // before the first edit, and a new textState holder starts again with no error instead of
+         // keeping the verdict reached for the previous holder's text. The key uses the same
+         // textState slot test as the change callback below, so a holder the caller marks as
+         // static never resets the flag.
          composerStartRestartGroup.U(1345506675);
+         boolean textStateChanged = (dirty & 896) == 256;
          Object rememberedValid = composerStartRestartGroup.C();
          m_2.a_2 composerCompanion = m_2.a;
-         if (rememberedValid == composerCompanion.a()) {
+         if (textStateChanged || rememberedValid == composerCompanion.a()) {
             rememberedValid = p1_2.h(Boolean.TRUE, null, 2, null);
             composerStartRestartGroup.t(rememberedValid);
          }
@@ -250,7 +256,9 @@
                borderWidth, borderColor, theme.getShapes(composerStartRestartGroup, 6).getInputField()), h_2.j(38), 0.0F, 2, null), alignment.i(), false, 2, null);
          n2_2 cursorBrush = new n2_2(ThemedColors.themed(theme.getSemanticColors(composerStartRestartGroup, 6).getInput(composerStartRestartGroup, 0).getText(composerStartRestartGroup, 0), composerStartRestartGroup, colorStability), null);
          composerStartRestartGroup.U(935666101);
-         // Recreate the change callback when the text state, validator or validity listener changed
+         // Recreate the change callback when the text state, validator or validity listener changed.
+         // A changed text state also recreates the validity flag above, so the rebuilt callback
+         // writes to the flag that belongs to the new holder.
          boolean callbacksChanged = ((dirty & 3670016) == 1048576)
                | (((dirty & 896) == 256) | ((dirty & 57344) == 16384));
          Object rememberedOnValueChange = composerStartRestartGroup.C();
@@ -316,7 +324,8 @@
 
    /**
     * Text is stored before validation, so invalid input is still kept. The listener then receives
-    * the flag read back from valueValid, not a recomputed value.
+    * the flag read back from valueValid, not a recomputed value. valueValid is the flag remembered
+    * for this textState holder.
     */
    private static final M_2 onTextChanged(r0_2 textState, r0_2 valueValid, l_2 validator, l_2 onValidityChanged, String newText) {
       t_2.h(newText, "newText");
